The optional custom skip view on the launch splash ad only works on one path. It appears when an ad finishes loading while the screen is in front. When an ad is already cached at launch, or is held back until the screen resumes, it shows without the skip view even though the caller asked for one. The countdown is also fixed at five seconds, so a caller cannot choose a shorter or longer one. The custom skip option should apply however the ad reaches the screen. Callers should be able to set the countdown length with a "skip_seconds" intent extra.

The activity reads one option from its intent today: the boolean "custom_skip_view" extra, stored in customSkipView inside setupSplashAd. That flag is consulted in exactly one spot, onAdLoaded. When the ad loads while the activity is resumed and the cache still holds it, the flag picks between showSplashWithSkip and a plain splashAd.show.

An ad can reach the screen by two other routes. In setupSplashAd, when splashAd.isAdReady() is already true, a Runnable is posted 10 ms later on the handler, and it calls splashAd.show(AdProcessActivity.this, splashContainer) directly. In onResume, when showWhenLoaded was set because the ad loaded during a pause, the ad again goes straight to the two-argument show. On both routes customSkipView is ignored. A caller that asked for the custom skip view gets it only when the ad happens to load while the activity is resumed. Whether a cached ad exists at launch is outside the caller's control, so the option behaves unpredictably.

The second gap sits in showSplashWithSkip. The countdown length is the literal 5L in secondsFromTime. It sets the initial label, "5s | Skip", and the duration handed to ATSplashSkipInfo as secondsFromTime * 1000. There is no way to change it short of editing the class, even though the skip view is already driven by an intent extra.

I want one place that decides how an ad is shown. I will add a private showSplash method holding the if/else that onAdLoaded has today: the skip view when customSkipView is set, the plain show otherwise. The cached-ad Runnable, onAdLoaded and the deferred show in onResume all call it. That fixes the inconsistency at its cause rather than copying the if/else into three places, where the next change would likely miss one of them.

I considered leaving onAdLoaded alone and patching only the two other call sites with their own checks. That keeps the branching spread out, and the three-way duplication is exactly how the current gap arose. A single helper is shorter and keeps the three paths in step. showSplashWithSkip keeps its name and stays the only place that builds an ATSplashSkipInfo.

For the countdown, I will add a "skip_seconds" int extra, read next to "custom_skip_view" in setupSplashAd, and store it in a new skipSeconds field. showSplashWithSkip then takes secondsFromTime from skipSeconds instead of the 5L literal. The label, the total duration passed to ATSplashSkipInfo and the onAdTick text all follow from that one value, so nothing else in the method has to change. The 1000 ms tick interval stays as it is.

The default has to be exactly today's behaviour, so a DEFAULT_SKIP_SECONDS constant of 5 is used when the extra is absent. Zero or a negative number would make a countdown with no time on it, and a label like "0s | Skip" or "-2s | Skip" from the start. Such values also fall back to the default rather than being passed to the SDK. I read the extra with getIntExtra because seconds fit an int and callers most naturally call putExtra with an int literal. A caller that puts a long will get the default, since the types do not match, and the field comment should make the int type clear. The field is also initialised to the default, so it holds a sensible value even before setupSplashAd runs. The VIP path never reaches setupSplashAd, but it never shows an ad either, so that path is untouched.

Concrete values make the effect clear. Take a caller that passes custom_skip_view true and skip_seconds 3. Suppose a cached ad exists at launch. Today the Runnable shows the ad with no skip view, and if it had gone through showSplashWithSkip it would have read "5s | Skip" with a 5000 ms countdown. With the new lines the cached ad goes through showSplash, lands in showSplashWithSkip, and the view reads "3s | Skip" with a 3000 ms countdown. After 1400 ms, onAdTick receives 1600 ms remaining and shows "1s | Skip". Now take a caller that passes custom_skip_view true and skip_seconds 0, and an ad that loads while resumed. Today that gives "5s | Skip" and 5000 ms. With the new lines it gives the same, because 0 falls back to DEFAULT_SKIP_SECONDS.

The deferred path gets the same treatment. When the ad loads during a pause, onAdLoaded sets showWhenLoaded and returns. onResume then clears the flag and, if splashAd.isAdReady() is still true, now calls showSplash instead of the plain show. The existing comment on showWhenLoaded says onResume clears it and shows the ad then if the cache still holds one, and that remains true. onAdLoaded keeps its own isAdReady check and its early navigateToMain when the cache is empty. Only its final if/else collapses into the showSplash call.

Callers that pass neither extra see no change. MainActivity starts this activity with a bare intent, so customSkipView stays false, and every path still ends in the two-argument show exactly as now. MainKfjsqActivity builds an intent of its own. It probably sets neither extra, but that should be checked. Even if it sets custom_skip_view, the only difference it would see is the skip view on the cached and deferred paths, which is what that extra asked for. None of the navigation logic changes: navigateToMain, resumedOnce, navigatedToMain and the key handling stay as they are.

The comment in showSplashWithSkip states that the countdown starts at 5 s. That becomes false once the value comes from skipSeconds, so I will reword it to name the field and the default while keeping the 3400 ms example, which still holds. I will also put doc comments on customSkipView and skipSeconds naming the two extras, since they are now the activity's public options. The header comment of the class says nothing about skipping, so it stays accurate.

A test should pin down four things. First, with custom_skip_view true and a ready cache at launch, the ad is shown through the three-argument show with a skip info. Second, the same holds when the ad loads while paused and is shown from onResume. Third, skip_seconds 3 yields an initial label of "3s | Skip". Fourth, skip_seconds absent, 0 or negative yields "5s | Skip". A further case with custom_skip_view absent should confirm that all three paths still call the plain two-argument show.

@@ -48,7 +48,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Countdown used by the custom skip view when the caller passes no usable value in the
+     * "skip_seconds" extra.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+
+    /**
+     * Whether the ad is shown with the activity's own skip view; read from the "custom_skip_view"
+     * extra and honoured on every path that shows an ad.
+     */
     private boolean customSkipView;
+    /**
+     * Length of the skip countdown in seconds, read as an int from the "skip_seconds" extra. Zero
+     * or negative values fall back to DEFAULT_SKIP_SECONDS.
+     */
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
     private boolean resumed;
     /**
      * Set when an ad loads while the activity is paused; onResume clears it and shows the ad then,
@@ -65,6 +80,10 @@
 
         // 是否支持自定义跳过按钮
         customSkipView = getIntent().getBooleanExtra("custom_skip_view", false);
+
+        // 自定义跳过按钮的倒计时秒数
+        int requestedSkipSeconds = getIntent().getIntExtra("skip_seconds", DEFAULT_SKIP_SECONDS);
+        skipSeconds = requestedSkipSeconds > 0 ? requestedSkipSeconds : DEFAULT_SKIP_SECONDS;
 
         // 按屏幕方向计算开屏容器宽高
         ViewGroup.LayoutParams layoutParams = splashContainer.getLayoutParams();
@@ -116,7 +135,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    splashAd.show(AdProcessActivity.this, splashContainer);
+                    showSplash();
                 }
             }, 10);
         } else {
@@ -139,11 +158,7 @@
             navigateToMain();
             return;
         }
-        if (customSkipView) {
-            showSplashWithSkip();
-        } else {
-            splashAd.show(AdProcessActivity.this, splashContainer);
-        }
+        showSplash();
     }
 
     @Override
@@ -237,7 +252,7 @@
         if (showWhenLoaded) {
             showWhenLoaded = false;
             if (splashAd.isAdReady()) {
-                splashAd.show(AdProcessActivity.this, splashContainer);
+                showSplash();
             }
         }
     }
@@ -263,11 +278,25 @@
         }
     }
 
+    /**
+     * Shows the ad, with the custom skip view when the caller asked for it. Every path that shows
+     * an ad goes through here, so the skip option applies whether the ad came from the cache,
+     * loaded while the activity was resumed, or waited for onResume.
+     */
+    private void showSplash() {
+        if (customSkipView) {
+            showSplashWithSkip();
+        } else {
+            splashAd.show(AdProcessActivity.this, splashContainer);
+        }
+    }
+
     private void showSplashWithSkip() {
         final TextView skipView = findViewById(R.id.skip_view);
-        // The countdown starts at 5 s and ticks every 1000 ms. onAdTick shows whole seconds left,
-        // so 3400 ms remaining displays as 3s | Skip.
-        long secondsFromTime = 5L;
+        // The countdown starts at skipSeconds (5 s unless the caller passes another positive
+        // value) and ticks every 1000 ms. onAdTick shows whole seconds left, so 3400 ms remaining
+        // displays as 3s | Skip.
+        long secondsFromTime = skipSeconds;
         skipView.setText(secondsFromTime + "s | Skip");
 
         ATSplashSkipInfo splashSkipInfo = new ATSplashSkipInfo(skipView, secondsFromTime * 1000, 1000, new ATSplashSkipAdListener() {
